The free business listings screen asks the server for its rows only when it is created. A merchant who opens the new-business screen from here, saves something and goes back still sees the old rows, and has to leave and reopen the screen to find the new listing. Coming back from the new-business screen should fetch the listings again, once per visit, and keep the merchant's place in the list. If the fresh reply has no listings the old rows should go; if it cannot be read they should stay. The first load should behave as it does now.

The screen reads the saved user id at the end of onCreate and, if there is one, asks for the listings there. onClickNew then does nothing but start NewBusinessActivity. While the merchant fills in that form this activity normally stays alive underneath, so finishing the form brings the same instance back to the front without another onCreate. Nothing asks the server again, and the rows are as old as the first reply.

That is most awkward at the one moment when the merchant expects the list to have changed. The button for a new business sits on this very screen, so the natural check after saving is to look at the list just returned to. Not finding the entry there, a merchant may well conclude that saving failed and enter it a second time.

The lifecycle gives me a hook in onResume, but I do not want to reload on every resume. It also runs straight after onCreate, so an unconditional call would send the first request twice, and it runs again when the merchant merely switches apps. I therefore keep a boolean, reloadOnResume, which onClickNew sets and onResume clears before it loads. One trip to the form gives one extra request, and ordinary resumes give none.

The alternative would be startActivityForResult. It would let me skip the reload when the merchant backs out without saving, but only if NewBusinessActivity sets a result, and that would have to be checked and probably added over there. It also delivers its result to a recreated activity, where onCreate has already asked, so the request would go out twice. A plain field does not have that problem: a new instance starts with false and simply loads in onCreate. The price is one request after a cancelled form, which I accept.

The request itself moves into loadListings, which both onCreate and onResume call. The user id is read from the preferences each time, so the reload uses whatever is saved at that moment. With no saved id there is still no request and no alert; on a first load the list stays empty, and on a return the existing rows simply remain.

Reloading makes a second reply a normal event, and the present reply handling is not ready for that. onTaskCompleted clears the list field and refills it, yet that same object was handed to the SearchAdapter already attached to the ListView. If the adapter keeps the reference, as it probably does, its count changes without any notification. ListView checks for exactly this during layout and throws an IllegalStateException when the counts disagree. When a new adapter is set in the same call the mismatch never reaches a layout pass, but the branches that set no adapter leave it in place.

So I build each reply into a local list and hand it over only when it is complete. The field then has no purpose and goes away. Calling notifyDataSetChanged on the old adapter would be the smaller step, but it would still leave half a reply on screen whenever an entry in the middle fails to parse. Swapping a finished list avoids both the mismatch and the half-filled state.

Take a screen showing two listings with ids 7 and 8, and a merchant who adds a third. Under the present lines the return does nothing and two rows remain. Under the new ones onResume finds the flag set, the request goes out, and a reply with ids 7, 8 and 9 gives three rows. Now suppose the second entry of that reply lacks its zip. Today's handling would leave one entry in the list behind an adapter laid out for two; the new handling drops the unfinished local list in the catch, and rows 7 and 8 stay as they were.

Replies without rows need some care. A successful first reply with an empty array sets no adapter today, and I keep that. On a reload the same reply has to take the old rows away, so showRows returns early only when there are no rows and no adapter yet. A success value of "0" goes through the same method, so the old rows disappear behind the existing "No data Found" alert instead of contradicting it. The alert text does not change.

A new adapter also sends the ListView back to the top, which would be annoying in a long list. Before swapping, showRows records the first visible position and the offset of the top row, and afterwards restores them with setSelectionFromTop. If the merchant was at position 12 and the reply has only 5 rows, the position is capped at 4. This keeps the index rather than the particular listing, so an entry inserted above the visible part shifts the view by one row. Matching rows by id would cure that, but it seems more machinery than the case deserves. On a first load nothing is restored.

For the rest of the program little moves. MainActivity opens this screen with a plain intent, and that goes on working, since the screen needs no extra and returns no result. The request carries the same action and userid as before. What somebody will notice is the additional request after the form, and whatever progress display ParseController ties to it, probably a dialog given that the reply hands one over.

A test should pin down the count of requests first: one after creation and resume, still one after a plain pause and resume, two after onClickNew followed by a resume, and no third on the next resume. Then it should feed replies directly: two rows followed by three must give an adapter count of three, two rows followed by an empty array must give zero, and two rows followed by an entry with a missing key must still give two. A first reply with an empty array should leave the ListView without an adapter.

@@ -4,6 +4,8 @@
  * listener. The reply is handled in onTaskCompleted, which turns each JSON entry into a string map
  * and shows the maps in a ListView through SearchAdapter. A failed request or an unsuccessful
  * reply shows an alert through the App object, and a separate button opens NewBusinessActivity.
+ * Coming back from that screen sends the request once more, so that a listing added there shows up
+ * without reopening this one.
  */
 package com.fenmeria.merchant.activities;
 
@@ -34,7 +36,8 @@
 public class BusinessListing extends AppCompatActivity implements AsyncTaskCompleteListener {
     private ListView listView;
     private App app;
-    private List<HashMap<String, String>> list = new ArrayList<>();
+    // Set when the new-business screen is opened, so that coming back reloads the rows once.
+    private boolean reloadOnResume;
     private SharedPreferences pref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,23 @@
         initUI();
         app = (App) getApplication();
         pref = getSharedPreferences("merchantapp", MODE_PRIVATE);
-        // Without a saved user id no request is sent, so the list stays empty and no alert
-        // appears.
+        loadListings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already sent the request, and when
+        // the merchant only switches apps. Neither of these sets the flag.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadListings();
+        }
+    }
+
+    private void loadListings() {
+        // Without a saved user id no request is sent, so the rows stay as they are (none on the
+        // first load) and no alert appears.
         String userId = pref.getString("userid", null);
 
         if (userId != null) {
@@ -64,6 +82,7 @@
     }
 
     public void onClickNew(View v) {
+        reloadOnResume = true;
         startActivity(new Intent(BusinessListing.this, NewBusinessActivity.class));
     }
 
@@ -74,14 +93,14 @@
             // getString also converts a numeric success value, so both 1 and "1" pass the check
             // below; a missing success key throws and lands in the catch.
             String status = jsonObject.getString("success");
-            // Cleared before parsing so a second response replaces the rows instead of appending
-            // to them.
-            list.clear();
+            // Every response fills a list of its own, so a second one replaces the rows instead of
+            // appending to them, and the adapter on screen never sees its list change.
+            List<HashMap<String, String>> list = new ArrayList<>();
             if (status != null && status.equals("1")) {
                 JSONArray array = jsonObject.getJSONArray("list");
                 // All 25 keys are read with getString, which throws if a key is absent. That
-                // JSONException is caught below, which leaves the earlier entries in the list but
-                // skips setAdapter, so no rows are shown.
+                // JSONException is caught below and skips showRows, so nothing of this response is
+                // shown and the rows of an earlier one stay.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -112,16 +131,35 @@
                     hashMap.put("coords", object.getString("coords"));
                     list.add(hashMap);
                 }
-                // A successful reply with an empty array sets no adapter and shows no alert.
-                if (list.size() > 0)
-                    listView.setAdapter(new SearchAdapter(this, R.layout.rowsearch, list));
+                // A successful reply with an empty array shows no alert.
+                showRows(list);
             } else {
-                // Any success value other than "1", such as "0", is reported as no data.
+                // Any success value other than "1", such as "0", is reported as no data. The list
+                // is empty here, so rows of an earlier response are taken away.
+                showRows(list);
                 app.showAlert(this, "Failed", "No data Found");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showRows(List<HashMap<String, String>> rows) {
+        boolean reload = listView.getAdapter() != null;
+        // Without rows an adapter is only needed to replace the one of an earlier response.
+        if (rows.size() == 0 && !reload)
+            return;
+
+        // A new adapter starts at the top, so the place in the list is noted before the swap.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(new SearchAdapter(this, R.layout.rowsearch, rows));
+
+        // The new response may be shorter than the old one, hence the cap at the last row.
+        if (reload && rows.size() > 0)
+            listView.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
     }
 
     @Override
